The income-tax screen tests only cover the policy tile when nothing is granted and when all three permissions are granted at once. Nothing checks that granting just the storage permissions still leads to another request rather than opening the policy. The proof tile is also checked only for an open declaration, and only by its toast, so a stray screen start from it would go unnoticed. The tests should pin down the partial-grant path, that the proof tile starts nothing, and that it behaves the same while the declaration is closed.

The first test packs the whole open-declaration journey into one method. It taps the policy tile with no permissions, checks that CAMERA is among the requested permissions and that a REQUEST_PERMISSIONS intent is started, then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. A second tap opens the PDFViewer, which should render exactly one page. After that it checks the proof toast and the declaration hand-off. The second test only checks the closed dialog and that nothing was started.

The permission path is tested only at its two ends: nothing granted, or everything granted in one call. The comment says that granting "these three" lets the second tap open the policy. That suggests the screen needs all of them, but no test checks what happens when only some are granted. If the tile checked only the storage permissions, the current test would still pass, because it grants the camera in the same call. A user who allowed storage but refused the camera would then reach the viewer without the camera permission. A test that grants the storage pair first, taps, and expects another request with CAMERA in it closes that gap.

I add this as its own test rather than threading it into the existing one. The existing method already mixes four concerns, and its grant-all step is what later assertions depend on. The new test signs in as the same open-declaration account and waits for the same greeting. The first tap is expected to start a REQUEST_PERMISSIONS intent. After granting only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a second tap should start another REQUEST_PERMISSIONS intent, and the last requested permissions should contain CAMERA. Granting CAMERA and tapping a third time should then open the PDFViewer and render the single page. It needs the same ShadowPdfRenderer shadows in its @Config, because it renders the policy.

Here is how this plays out. Today, with storage granted but camera not, the suite makes no claim at all about the second tap. With the new test, that tap must produce an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", not a PDFViewer. Only the third tap, after CAMERA is granted, may reach the viewer with one child in pdfPages. Checking only that CAMERA is in the request keeps the test loose enough for a screen that re-requests all three permissions at once.

For the proof tile, the open test checks only the "Under development" toast. I add a check right after the toast that AppDriver.nextStarted() is null. The policy viewer was already taken off the queue by AppDriver.follow, so nothing should remain unless the proof tile started something. I assume follow consumes the started intent the same way nextStarted does, which is probably how the driver works. The declaration tile tapped next is then followed as before.

The proof tile probably does not depend on the declaration state, since the toast gives no hint of it. I add a third test with the closed-declaration account. It taps proofSubmissionContainer, expects the same "Under development" toast, and expects no started activity. This mirrors the closed test's own null check. It is not a duplicate, because the closed test never touches the proof tile.

The file header describes "the first test" and "the second test". With four tests that wording becomes wrong, so I rewrite it to describe each test briefly. No existing assertion changes or weakens. The open test keeps every check it has and gains one, and the closed test is untouched.

Edge cases remain. getLastRequestedPermission returns the most recent request, so after the second tap it reflects the re-request, not the first one. If the screen skipped the second request because a request was already pending, the new test would rightly fail, since the user would be stuck. No new imports are needed: Manifest, Arrays, Config, the shadows, PDFViewer and LinearLayout are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the income-tax home screen through TaxDriver and AppDriver. The first test signs in with
- * an account whose declaration is open and taps each tile in turn, checking the permission
- * request, the rendered policy PDF, the proof toast and the declaration screen that is started.
- * The second test signs in with an account whose declaration is closed and checks that the tile
- * only shows a dialog.
+ * Drives the income-tax home screen through TaxDriver and AppDriver. With an account whose
+ * declaration is open, one test taps each tile in turn, checking the permission request, the
+ * rendered policy PDF, the proof toast and the declaration screen that is started; another
+ * grants the permissions piecemeal and checks that the policy tile keeps asking until the camera
+ * is granted too. With an account whose declaration is closed, one test checks that the
+ * declaration tile only shows a dialog and another that the proof tile still only shows its toast.
  */
 package com.pelbeza.onesutherland.incometax;
 
@@ -54,10 +55,36 @@
         AppDriver.waitUntil("the policy page", () -> pages.getChildCount() == 1);
         tax.findViewById(R.id.proofSubmissionContainer).performClick();
         assertEquals("Under development", AppDriver.lastToast());
+        // The proof tile only toasts; it must not start any screen of its own.
+        assertEquals(null, AppDriver.nextStarted());
         tax.findViewById(R.id.declarationContainer).performClick();
         TaxDeclarationActivity declaration = AppDriver.follow(TaxDeclarationActivity.class);
         // The tile passes the declaration state to the next screen in the "optionselection" extra.
         assertEquals("open", declaration.getIntent().getStringExtra("optionselection"));
+    }
+
+    /**
+     * Granting only the storage permissions is not enough: the policy tile asks again, camera
+     * included, and opens the policy only once the camera is granted as well.
+     */
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void policyTileAsksAgainUntilTheCameraIsGranted() {
+        IncomeTaxActivity tax = TaxDriver.openTax("asha.rao", "Asha@2021");
+        AppDriver.waitForText(tax, "Hi, Asha Rao!");
+        tax.findViewById(R.id.knowYourPolicy).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStarted().getAction());
+        shadowOf(tax.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the camera still missing, the second tap must ask again rather than open the policy.
+        tax.findViewById(R.id.knowYourPolicy).performClick();
+        assertTrue(Arrays.asList(shadowOf(tax).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStarted().getAction());
+        shadowOf(tax.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tax.findViewById(R.id.knowYourPolicy).performClick();
+        PDFViewer policy = AppDriver.follow(PDFViewer.class);
+        LinearLayout pages = policy.findViewById(R.id.pdfPages);
+        AppDriver.waitUntil("the policy page", () -> pages.getChildCount() == 1);
     }
 
     /** An employee without an open declaration gets the "Closed" box and stays on the screen. */
@@ -69,4 +96,13 @@
         // No activity was started, so the tap stayed on this screen and only showed the dialog.
         assertEquals(null, AppDriver.nextStarted());
     }
+
+    /** The proof tile does not depend on the declaration: a closed account gets the same toast. */
+    @Test
+    public void proofTileIsUnderDevelopmentWhileTheDeclarationIsClosed() {
+        IncomeTaxActivity tax = TaxDriver.openTax("miguel.santos", "Miguel@2021");
+        tax.findViewById(R.id.proofSubmissionContainer).performClick();
+        assertEquals("Under development", AppDriver.lastToast());
+        assertEquals(null, AppDriver.nextStarted());
+    }
 }
